The message dialogs built here give callers no way to react to the user acknowledging them. The full-screen message dialog has an OK button and a close icon that both just dismiss, so a screen cannot tell "the user read it and agreed" apart from "the user closed it". The simple OK AlertDialog also hardwires a listener-less OK button. Messages such as a session-expired notice usually need a follow-up step once acknowledged. Callers should be able to supply an optional action for OK on both dialogs. Every existing call must keep behaving exactly as it does today.

Today `createDialog(Context, String, String)` builds a non-cancelable `Dialog` from `R.layout.common_dialog_view`. It wires `dialogOk` and `closeDialog` to the same body, `lDialog.dismiss()`. The comment above them says it plainly: both only dismiss and report nothing back. `createSimpleOkErrorDialog` has the same gap. It passes `null` as the positive-button listener, so OK closes the dialog through AlertDialog's own handling and nothing else happens.

A caller can attach `setOnDismissListener` to the returned dialog. That fires for both the OK button and the close icon, though, so it cannot separate an acknowledgement from a plain close. The session-expired dialog on the home page and the error dialogs on the shipment screen are the kind of messages that probably want a follow-up only on OK. That follow-up might be a return to login or a refresh. For the AlertDialog, a caller could overwrite the button with `setButton` after creation. That means repeating the OK string lookup and style knowledge at every call site, which is what this helper exists to hide.

So I give each builder a four-argument form that takes an OK listener. The existing three-argument signatures stay and simply delegate with `null`. Every present call site therefore compiles and behaves as before. For the plain `Dialog` the listener type is `View.OnClickListener`, since OK there is an ordinary view click and `View` is already imported. For the AlertDialog it is `DialogInterface.OnClickListener`, the type `setPositiveButton` expects. That needs one new import, `android.content.DialogInterface`. I use the platform listener types rather than a custom callback interface. That keeps this utility class free of new types, and callers can pass lambdas or anonymous classes they already know.

In `createDialog` the OK click dismisses first and then calls `pOnOk.onClick(v)` if it is not null. Dismissing first means the callback can safely show another dialog or finish the activity without this one still being on screen. The close icon keeps its dismiss-only body, so the listener marks exactly an acknowledgement. The parameter is declared `final` because the anonymous click listener captures it, matching how `lDialog` is already captured. The comment above the listeners becomes false as written, so I reword it: both still dismiss and they are still the only ways out, but OK now reports back.

For the AlertDialog I pass the listener straight to `setPositiveButton`. AlertDialog runs the button listener and then dismisses on its own, so with `null` the result is identical to today's. That dialog is cancelable by default, and a back press cancels it without running the OK listener. That is the right semantics for "acknowledged", and I note in the javadoc only that OK still dismisses.

Take two examples. With `createDialog(ctx, "Error", "No reason codes")`, today and afterwards, tapping OK dismisses and nothing else runs. With the close icon, the same holds. With `createDialog(ctx, "Error", "Session expired", listener)`, tapping OK dismisses the dialog, then `listener.onClick` receives the OK `TextView`. Tapping the close icon dismisses it and the listener never runs. Likewise, `createSimpleOkErrorDialog(ctx, t, m, null)` yields exactly the dialog the three-argument form returns now.

There is one edge around overload resolution. A call `createDialog(ctx, t, m, null)` is unambiguous, because only one four-argument `createDialog` exists. The `createCustomDialog` overloads are untouched, and `createCustomDialog(Context, String)` keeps its listener-less OK. That one has no message and is a different case.

A test should pin down a few things on the full-screen dialog. Clicking `dialogOk` with a listener leaves the dialog not showing and invokes the listener once. Clicking `closeDialog` dismisses without invoking it. The three-argument form with OK dismisses and throws nothing. For the AlertDialog, a test should press the positive button and check that the listener receives `DialogInterface.BUTTON_POSITIVE` and that the dialog is dismissed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.provider.Settings;
@@ -67,6 +68,22 @@
     }
 
     public static Dialog createDialog(Context pContext, String pTitle, String pMessage) {
+        return createDialog(pContext, pTitle, pMessage, null);
+    }
+
+    /**
+     * Creates the same non-cancelable message dialog as {@link #createDialog(Context, String, String)},
+     * but runs the given listener after the dialog is dismissed through its OK button. The close
+     * icon still only dismisses, so the listener tells an acknowledgement apart from a close.
+     *
+     * @param pContext
+     * @param pTitle
+     * @param pMessage
+     * @param pOnOk    run after OK dismisses the dialog; may be null
+     * @return
+     */
+    public static Dialog createDialog(Context pContext, String pTitle, String pMessage,
+                                      final View.OnClickListener pOnOk) {
         final Dialog lDialog = new Dialog(pContext, R.style.DialogTheme);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lDialog.setCanceledOnTouchOutside(false);
@@ -89,12 +106,15 @@
         lTitle.setText(pTitle);
         lMessage.setText(pMessage);
 
-        // OK and the close icon both only dismiss and report nothing back. Because the dialog
-        // cannot be cancelled, they are the only ways out.
+        // OK and the close icon both dismiss. Because the dialog cannot be cancelled, they are the
+        // only ways out. Only OK reports back, through pOnOk, after the dialog is gone.
         lOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lDialog.dismiss();
+                if (pOnOk != null) {
+                    pOnOk.onClick(v);
+                }
             }
         });
 
@@ -119,12 +139,27 @@
      * @return
      */
     public static AlertDialog createSimpleOkErrorDialog(Context pContext, String pTitle, String pMessage) {
+        return createSimpleOkErrorDialog(pContext, pTitle, pMessage, null);
+    }
+
+    /**
+     * Same as {@link #createSimpleOkErrorDialog(Context, String, String)}, with a listener that
+     * runs when OK is pressed. The dialog still dismisses itself on OK.
+     *
+     * @param pContext
+     * @param pTitle
+     * @param pMessage
+     * @param pOnOk    run when OK is pressed; may be null
+     * @return
+     */
+    public static AlertDialog createSimpleOkErrorDialog(Context pContext, String pTitle, String pMessage,
+                                                        DialogInterface.OnClickListener pOnOk) {
         AlertDialog.Builder lBuilder = new AlertDialog.Builder(pContext, R.style.AlertDialogView);
         lBuilder.setTitle(pTitle);
         lBuilder.setMessage(pMessage);
 
         lBuilder.setPositiveButton(pContext.getResources().getString(R.string.dialog_action_ok),
-                null);
+                pOnOk);
 
         AlertDialog lDialog = lBuilder.create();
         return lDialog;
